The taboola ad card always sizes its image area at a fixed width-to-height ratio of 1.8, so creatives made for other shapes, such as 2:1 or 16:9, are cropped or letterboxed. Callers should be able to choose the ratio when creating the card. Cards created the way they are today must keep the 1.8 ratio, and unusable values must fall back to it.

In initViews the card takes the screen width, subtracts the margin on both sides, and divides by a local constant `expectVRatio` of 1.8 to get `imageHeight`. That height is forced onto the `big_image_layout` container's layout params, so every creative gets a box of that one shape. The ratio sits in a local variable inside initViews, and no constructor reaches it. Anyone whose source serves a different image shape would have to copy the whole card.

I add a four-argument constructor that also takes the ratio. The existing two- and three-argument constructors delegate with a named default constant of 1.8, so the factory's `new TaboolaAdCard(context, adCardData)` still builds exactly the card it builds today. The ratio is stored in a final field before `bindData()` runs. That order matters, because construction calls bindData, bindData calls initViews, and initViews reads the field. I considered a setter instead. But initViews runs only once, guarded by `inflated`, and it runs from the constructor, so a setter called afterwards would have no effect unless it re-measured the container. The constructor is the only point where the value can take effect cleanly.

The constructor keeps the ratio only if it is greater than zero and finite. Otherwise it stores the default. NaN fails the `> 0` test, so it also falls back. Without this check, zero would divide to infinity and the cast would give a huge int height. A negative ratio would give a negative height, which Android reads as a special layout constant rather than a size. Infinity would collapse the image to height 0. initViews adds a second guard: if the field still reads zero, it uses the default. This only matters if the base class calls initViews from its own constructor before the subclass field is set. That probably does not happen, since this class calls bindData itself, but the guard costs one expression. Three places now mention the fixed 1.8: the class header, the `imageHeight` field comment and the ratio source. All three are changed to describe it as the default.

Example values: with a 1080 px screen and a 24 px margin, `imageWidth` is 1032. Today the height is always (int)(1032 / 1.8) = 573. With the new constructor, a ratio of 2.0 gives 516. A ratio of 16/9 gives (int)(1032 / 1.777…) = 580. Passing 0, -1 or NaN gives 573, the same as the old constructors.

A test should pin down four things. First, the two-argument constructor still yields a container height of 573 for that width. Second, a custom ratio changes only the container height and not the width taken from the layout. Third, zero, negative, NaN and infinite ratios all produce the default height. Fourth, rebinding does not re-measure, since initViews still returns early once `inflated` is set. Nothing else changes: the logo, title and image-loading behaviour in bindData stay as they are.

@@ -1,6 +1,6 @@
 /*
  * A big-image ad card that shows a title, optional logo text and a large rounded image, using its
- * own layout and a width-to-height ratio of 1.8. As in the other cards, construction calls
+ * own layout and a default width-to-height ratio of 1.8. As in the other cards, construction calls
  * bindData, and bindData runs initViews once before filling in the views. No small icon or button
  * text is bound. While the image loads, a background view is shown; it is hidden once a non-null
  * bitmap arrives. Clicks are handled entirely by the base class.
@@ -40,17 +40,36 @@
      */
     private int imageWidth;
     /**
-     * imageWidth divided by 1.8 and truncated; for example, 1080 px with a 24 px margin gives 1032
-     * px, then 573 px.
+     * imageWidth divided by the image ratio and truncated; for example, with the default ratio of
+     * 1.8, 1080 px with a 24 px margin gives 1032 px, then 573 px.
      */
     private int imageHeight;
+
+    /**
+     * Width-to-height ratio used when none, or an unusable one, is given.
+     */
+    public static final double DEFAULT_IMAGE_RATIO = 1.8;
+
+    /**
+     * Width-to-height ratio of the image area; always positive and finite.
+     */
+    private final double imageRatio;
 
     public TaboolaAdCard(Context context, AdCardData adCardData) {
         this(context, adCardData, false);
     }
 
     public TaboolaAdCard(Context context, AdCardData adCardData, boolean optimize) {
+        this(context, adCardData, optimize, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio width-to-height ratio of the image area; values that are not positive and
+     *                   finite fall back to {@link #DEFAULT_IMAGE_RATIO}
+     */
+    public TaboolaAdCard(Context context, AdCardData adCardData, boolean optimize, double imageRatio) {
         super(context, adCardData, optimize);
+        this.imageRatio = imageRatio > 0 && !Double.isInfinite(imageRatio) ? imageRatio : DEFAULT_IMAGE_RATIO;
         bindData();
     }
 
@@ -74,7 +93,8 @@
 
         int padding = context.getResources().getDimensionPixelSize(R.dimen.sl_big_ad_margin);
         imageWidth = context.getResources().getDisplayMetrics().widthPixels - padding * 2;
-        final double expectVRatio = 1.8;
+        // Fall back to the default if initViews runs before the constructor stores the ratio.
+        final double expectVRatio = imageRatio > 0 ? imageRatio : DEFAULT_IMAGE_RATIO;
         imageHeight = (int) (imageWidth / expectVRatio);
 
         // The layout is inflated directly into this card, which acts as the parent.
